The update loading screen gives almost nothing to go on when a live update misbehaves. Every progress callback writes the same line to the log, even when nothing visible has changed, so real events get buried. Nothing records which kind of download started or what it was sized at. An update flag that starts no download leaves no trace. A download error shows its box without writing the code or the progress reached. A zero or overrun total size passes unremarked. The log should tell the story of an update at a glance.

Today the only diagnostic in this scene is the unconditional `GameGlobals.g_WriteLog` call in `p_OnProgress`. It prints progressPos, UpdateCurrentSize and UpdateTotalSize on every callback. The file manager probably calls this often while bytes arrive. For a 1200-byte total and a 400-pixel bar, sizes 300, 301 and 302 each produce "progressPos:100 UpdateCurrentSize:… UpdateTotalSize:1200", three near-identical lines for one visible state. On a large download this floods the log. The other stages of the scene log nothing at all.

`p_OnInit` resets UpdateCurrentSize and then branches on `m_UpdateFlag`. Flag 1 calls `p_RequestNextFile`. Flag 2 copies `m_NewAppSize` into UpdateTotalSize and requests the app file under `m_NewAppFnTag+"mj_inst.apk"`. Any other flag falls through silently. The bar then stays empty forever, and nothing in the log explains why. `p_OnDownloadError` is reached from the update box event with codes such as 4. It opens the retry/exit box but never records the code or how far the transfer had got.

The division in `p_OnProgress` has two quiet failure modes. With UpdateTotalSize at 0 and current at 0 the ratio is NaN, and both casts give 0. With current at 500 and total 0 the ratio is infinite. Then t_progressPos becomes 2147483647 and so does the percentage in the tip. Current above total overruns the bar in the same way, only less extremely. None of this is called out in the log line.

I keep every visible behaviour exactly as it is and only reshape what gets written. I add an int field holding the last percentage that was logged, starting at -1. `p_OnProgress` computes the whole percentage once as t_percent. It writes the existing line, extended with " perc:" and the value, only when that percentage differs from the stored one. The tip then reuses t_percent, which equals the `(int)(100.0f*t_perc)` it computes today, so the label text does not change. An alternative would be throttling by time or by byte count. But the percentage is what the user actually sees, it needs no clock, and it bounds the normal case to about 101 lines per download.

Anomalies get a suffix on that same line. When UpdateTotalSize is not positive the line ends with " (UpdateTotalSize not positive)". When current exceeds total it ends with " (UpdateCurrentSize exceeds UpdateTotalSize)". I do not clamp or guard the values, because that would change what the bar and tip show, and this task is only about diagnostics. A total of 0 with current 0 logs once at perc 0 with the note. Current 500 over total 0 logs perc 2147483647 with the note, which makes the broken total obvious. An overrun keeps pushing the percentage upward, so each step is logged with its note.

In `p_OnInit` I reset the stored percentage before the request starts. Each branch then logs what it starts. Flag 1 says it requests the next file. Flag 2 gives the app size, link and target file name. A new else branch logs that no download started, with the flag value. This adds a branch but no behaviour, since it only writes to the log. The comment above the branch still says other flags start no download, and I extend it to say they are logged.

`p_OnDownloadError` writes the error code, UpdateFlag and both sizes before building the box. It also resets the stored percentage. If the user retries, the box event probably restarts the transfer without re-running `p_OnInit`. Without the reset, the first progress after a retry would be swallowed whenever it landed on the percentage already logged. With the reset, the resumed transfer always shows up.

A test should pin down four things. Repeated callbacks at the same whole percentage produce one log line, and a change produces the next. The tip text for 300 of 1200 is still the Tip0 template with {VAL} replaced by 25. A zero total yields the not-positive note. An unsupported flag produces its own line and no request. Callers see no difference apart from the log contents.

@@ -20,6 +20,7 @@
 	c_sSpriteResource m_imgRes=null;
 	c_sTitleLogo m_titLogo=null;
 	String m_bgFn="";
+	int m_lastLogPerc=-1;
 	public final c_sGsUpdate m_sGsUpdate_new(){
 		super.m_sGameScene_new();
 		return this;
@@ -65,6 +66,10 @@
 		return 0;
 	}
 	public final int p_OnDownloadError(int t_errorCode){
+		// Records the failure with the download state, and lets the first progress after a retry
+		// be logged again.
+		GameGlobals.g_WriteLog("LiveUpdate error:"+String.valueOf(t_errorCode)+" UpdateFlag:"+String.valueOf(GameGlobals.g_filemgr.m_UpdateFlag)+" UpdateCurrentSize:"+String.valueOf(GameGlobals.g_filemgr.m_UpdateCurrentSize)+" UpdateTotalSize:"+String.valueOf(GameGlobals.g_filemgr.m_UpdateTotalSize));
+		this.m_lastLogPerc=-1;
 		// The box is opened through the current game scene with m_msgBoxEvent as its receiver, and
 		// the error code picks the text key; for example, code 3 reads "LiveUpdateError3".
 		c_sCommonMessageBox t_box=bb_std_lang.as(c_sCommonMessageBox.class,GameGlobals.g_game.m_gameScene.p_MessageBox(new c_sCommonMessageBox().m_sCommonMessageBox_new(),this.m_msgBoxEvent,0));
@@ -130,16 +135,21 @@
 		this.m_tipText=GameGlobals.g_langmgr.p_Get3("UI","LiveUpdate","Tip0",false);
 		this.m_lbTip=bb_display.g_Display.p_NewTextfield(this.m__overlayLayer,bb_display.g_Display.m_width / 2,t_top3,GameGlobals.g_game.m_fontLabel,bb_std_lang.replace(this.m_tipText,"{VAL}","0"),-1,-1,36);
 		// The current size is reset before any request starts, so progress counts from zero; flag
-		// values other than 1 or 2 start no download.
+		// values other than 1 or 2 start no download, which is logged.
 		this.m_isLoaded=true;
+		this.m_lastLogPerc=-1;
 		GameGlobals.g_filemgr.m_UpdateCurrentSize=0;
 		if(GameGlobals.g_filemgr.m_UpdateFlag==1){
+			GameGlobals.g_WriteLog("LiveUpdate start: UpdateFlag:1 requesting next file");
 			GameGlobals.g_filemgr.p_RequestNextFile();
 		}else if(GameGlobals.g_filemgr.m_UpdateFlag==2){
 			// For flag 2 the total is the new app's size, and the file is saved under the
 			// file-name tag plus "mj_inst.apk".
 			GameGlobals.g_filemgr.m_UpdateTotalSize=GameGlobals.g_filemgr.m_NewAppSize;
+			GameGlobals.g_WriteLog("LiveUpdate start: UpdateFlag:2 NewAppSize:"+String.valueOf(GameGlobals.g_filemgr.m_NewAppSize)+" link:"+GameGlobals.g_filemgr.m_NewAppLink+" file:"+GameGlobals.g_filemgr.m_NewAppFnTag+"mj_inst.apk");
 			GameGlobals.g_filemgr.p_RequestDownFile("",GameGlobals.g_filemgr.m_NewAppLink,GameGlobals.g_filemgr.m_NewAppFnTag+"mj_inst.apk");
+		}else{
+			GameGlobals.g_WriteLog("LiveUpdate: no download started, UpdateFlag:"+String.valueOf(GameGlobals.g_filemgr.m_UpdateFlag));
 		}
 		return 0;
 	}
@@ -148,7 +158,20 @@
 		// and the tip shows 25.
 		float t_perc=(float)GameGlobals.g_filemgr.m_UpdateCurrentSize / (float)GameGlobals.g_filemgr.m_UpdateTotalSize;
 		int t_progressPos=(int)((float)this.m_imgPosBar.m_width * t_perc);
-		GameGlobals.g_WriteLog("progressPos:"+String.valueOf(t_progressPos)+" UpdateCurrentSize:"+String.valueOf(GameGlobals.g_filemgr.m_UpdateCurrentSize)+" UpdateTotalSize:"+String.valueOf(GameGlobals.g_filemgr.m_UpdateTotalSize));
+		int t_percent=(int)(100.0f*t_perc);
+		// A total that is not positive makes the ratio NaN or infinite, and a current size past the
+		// total overruns the bar, so both cases are named in the log line.
+		String t_note="";
+		if(GameGlobals.g_filemgr.m_UpdateTotalSize<=0){
+			t_note=" (UpdateTotalSize not positive)";
+		}else if(GameGlobals.g_filemgr.m_UpdateCurrentSize>GameGlobals.g_filemgr.m_UpdateTotalSize){
+			t_note=" (UpdateCurrentSize exceeds UpdateTotalSize)";
+		}
+		// Only a change in the whole percentage is logged, so frequent callbacks do not flood the log.
+		if(t_percent!=this.m_lastLogPerc){
+			this.m_lastLogPerc=t_percent;
+			GameGlobals.g_WriteLog("progressPos:"+String.valueOf(t_progressPos)+" UpdateCurrentSize:"+String.valueOf(GameGlobals.g_filemgr.m_UpdateCurrentSize)+" UpdateTotalSize:"+String.valueOf(GameGlobals.g_filemgr.m_UpdateTotalSize)+" perc:"+String.valueOf(t_percent)+t_note);
+		}
 		// At zero width the group is hidden instead of being given an empty view.
 		if(t_progressPos!=0){
 			this.m_posGroup.p_Show();
@@ -158,7 +181,7 @@
 		}
 		// The sprite's x follows the right edge of the fill, and its y stays unchanged.
 		this.m_spRun.p_SetXY(this.m_posGroup.m_x-this.m_imgPosBar.m_width / 2+t_progressPos,this.m_spRun.m_y);
-		this.m_lbTip.p_SetValue(bb_std_lang.replace(this.m_tipText,"{VAL}",String.valueOf((int)(100.0f*t_perc))));
+		this.m_lbTip.p_SetValue(bb_std_lang.replace(this.m_tipText,"{VAL}",String.valueOf(t_percent)));
 		return 0;
 	}
 }
